Deep links that lead nowhere currently leave no trace. A null link, a link whose event matches no screen, and an alert skipped because the Context has been collected all end silently. A product link with an unusable id opens the product screen without saying that the id was lost. Please make logcat show what happened to each link, why it was rejected or ignored, and which catalog job was queued for it. The messages must not reveal ids, urls or parameter values from the link. Routing, alerts and queued work should stay exactly as they are.

When `execute` receives a link, several of its outcomes look the same from outside: nothing happens on screen. A null `deepLink` returns at once, an event that equals none of the compared values falls out of the `when`, and an alert disappears if `refCtx.get()` gives null. Someone who investigates a link that "does nothing" has no means of telling these cases apart. They call for different responses, because the first concerns the caller, the second the link, and the third the lifetime of the Context.

The rejection path has a similar problem even when its alert appears. The condition `deepLink.event == null || deepLink.version == null` covers two different defects, but both lead to the same `openErrorAlert` call with the same title and message. Whoever prepared the link needs to know which field was absent. I therefore want the log message to name the missing field, or both fields, while the text shown to the user stays as it is.

The update prompt is a quieter gap. A link with version 9 exceeds `DEEPLINK_VERSION`, which is 8, and the user is asked to update. If the Context is gone, not even that prompt appears. A message with the link's version, the supported version and the event makes it clear that the link was understood and deliberately not routed. I log it at info level, because a newer link is an expected situation rather than a fault.

Both alerts depend on the weak reference in the same way, so the check for a collected Context belongs in one private helper. `contextForAlert` reads `refCtx` once, logs a warning that names the alert if the result is null, and returns the result. The call sites keep their `?.let` form, so the alerts are shown under the same condition as today. Reading the reference once also matters for correctness: a second `get()` could return null after the first one had succeeded.

For links that pass both checks, I want one debug message before the `when`, not one message in each branch. A message per branch would repeat the same text many times, and a new branch could easily be added without it. The single message records the event, the version, `isAuth`, and whether the id, url and params are present. The presence flags are useful because, for example, `openCategoryArticles` receives `deepLink.id.orEmpty()`, so a missing id reaches the router as an empty string without any sign of it.

The `when` also needs an `else` branch, since that is the one place where an accepted link is known to have no destination. Take a link with event "promo" and version 8, and assume that no compared value equals "promo". Today the call returns and leaves nothing behind. With the new code, logcat first shows that the link was accepted with `event="promo"` and `version=8`, and then a warning that no screen matches that event. The user still sees no alert, as before.

The product branch loses information in its own way. `deepLink.id?.toIntOrNull()` turns an id such as "12a" into null, and `openProductInfo` is still called with that null. I keep this behaviour, but I hold the converted value in `productId` so that a null can be reported before the call. For "12a", the router receives null both today and afterwards. The difference is a warning that the id is not an `Int`.

That warning should separate a missing id from an unusable one. A null or blank id means that the link was built without an id, whereas "12a" means that it was built with a wrong one. An id such as "3000000000" also belongs to the second group, because it consists only of digits but does not fit into an `Int`. For this reason the message says "not an Int" and does not claim that the id contains letters.

Printing the whole link model would be the shortest solution, but I decide against it. An id can be an order number, the params can carry a payment status, and a url may contain anything. Logs are often copied into bug reports, so these values should not be in them. Presence flags, the event and the version are enough to explain the routing decision. I write this rule next to the tag, so that whoever adds the next message sees it.

The event itself is text from outside the app, so it needs some care when printed. I put it in quotes, because an event with a trailing space would otherwise look identical to the correct one, although the `==` comparison treats the two as different. I also limit the printed part to 40 characters and add the full length if the event is longer. An event of exactly 40 characters is still printed whole, without the length. A null event is printed as null without quotes, so it cannot be mistaken for the text "null".

Catalog links leave the screen flow and continue in a background job, so the useful fact there is the request's id. WorkManager identifies the work by that id, which lets a reader connect the link to the state of the job later. After `enqueue` I log the id and the length of the serialized payload. The message says only that the job was handed over, since `enqueue` is asynchronous and its return does not prove that the work has been stored or started.

There is one more silent case in `catalogWorker`. If `inputData` is null, `setInputData` is never called, yet the request is built and enqueued anyway. The worker then probably has nothing to act on, because the link is passed only through that data. I add a warning with the request id for this case and still enqueue the request, since dropping it would change behaviour that the `subscribe` callback may depend on.

I use `android.util.Log` directly, because it comes with the platform and needs no new constructor parameter. The dependency injection module builds this manager through its constructor, and that call must keep compiling. An injected logger would be easier to replace in tests, but it would spread this change into other files. One consequence has to be checked: local JVM tests that call `execute` need a stubbed `Log`, default return values for Android methods, or a runner that supplies the framework, because the plain Android stubs throw.

Tests should pin down the behaviour that must not move as well as the new messages. An unknown event should cause no router call and one warning. A product link with id "12a" should still call `openProductInfo` with a null id, and no message should contain "12a". A link without a version should produce a message that names only the version, and a cleared reference should produce the warning about the skipped alert with no alert call. A catalog link should be enqueued exactly once, and the logged id should equal the id of the request given to `subscribe`.

@@ -10,6 +10,7 @@
 package com.norrilor.deeplink.appsflyer
 
 import android.content.Context
+import android.util.Log
 
 import androidx.navigation.NavController
 import androidx.work.OneTimeWorkRequest
@@ -39,6 +40,19 @@
          * while a link with version 8 or lower is routed.
          */
         private const val DEEPLINK_VERSION = 8
+
+        /**
+         * Logcat tag of every message from this class. The messages must not contain the id, url or
+         * params of a link, because these can hold order numbers and payment details. Only their
+         * presence may be logged.
+         */
+        private const val TAG = "DeepLinkManager"
+
+        /**
+         * Longest part of an event that is printed. The event comes from outside the app and can
+         * have any length.
+         */
+        private const val MAX_LOGGED_EVENT_LENGTH = 40
     }
 
     /**
@@ -53,10 +67,23 @@
         isAuth: Boolean,
         subscribe: (OneTimeWorkRequest) -> Unit
     ) {
-        // A null link is dropped without any alert.
-        deepLink ?: return
+        // A null link is dropped without any alert, so the message is its only trace.
+        if (deepLink == null) {
+            Log.d(TAG, "Link dropped: there is no link model")
+            return
+        }
         if (deepLink.event == null || deepLink.version == null){
-            refCtx.get()?.let {
+            // The alert has the same text for both fields, so the message names the missing ones.
+            val missing = listOfNotNull(
+                "event".takeIf { deepLink.event == null },
+                "version".takeIf { deepLink.version == null }
+            ).joinToString()
+            Log.w(
+                TAG,
+                "Link rejected: missing $missing, event=${printable(deepLink.event)}, " +
+                    "version=${deepLink.version}"
+            )
+            contextForAlert("error")?.let {
                 router.openErrorAlert(
                     title = it.getString(R.string.error),
                     message = it.getString(R.string.deep_link_not_valid),
@@ -66,7 +93,12 @@
             return
         }
         if ((deepLink.version ?: 0) > DEEPLINK_VERSION) {
-            refCtx.get()?.let {
+            Log.i(
+                TAG,
+                "Link not routed: version=${deepLink.version} is newer than the supported " +
+                    "$DEEPLINK_VERSION, event=${printable(deepLink.event)}"
+            )
+            contextForAlert("update")?.let {
                 router.openAlert(
                     title = it.getString(R.string.update_app_title),
                     message = it.getString(R.string.update_app_message),
@@ -76,14 +108,26 @@
                 )
             }
         } else {
+            Log.d(
+                TAG,
+                "Link accepted: event=${printable(deepLink.event)}, version=${deepLink.version}, " +
+                    "hasId=${!deepLink.id.isNullOrBlank()}, " +
+                    "hasUrl=${!deepLink.url.isNullOrBlank()}, " +
+                    "hasParams=${deepLink.params != null}, isAuth=$isAuth"
+            )
             // Branches are tried in order and the first equal event wins. An event that matches
-            // none of them does nothing and shows no alert.
+            // none of them shows no alert and is only logged.
             when {
                 deepLink.event == DeepLinkEventModel.PRODUCT_CARD.value -> {
                     // A non-numeric id such as "12a" becomes null through toIntOrNull instead of
-                    // throwing.
+                    // throwing. The router is still called then, so the lost id is logged.
+                    val productId = deepLink.id?.toIntOrNull()
+                    if (productId == null) {
+                        val reason = if (deepLink.id.isNullOrBlank()) "missing" else "not an Int"
+                        Log.w(TAG, "Product link is routed without an id: the id is $reason")
+                    }
                     router.openProductInfo(
-                        id = deepLink.id?.toIntOrNull(),
+                        id = productId,
                         type = deepLink.type.orEmpty(),
                         navController = navController
                     )
@@ -181,8 +225,34 @@
                         id = deepLink.id.orEmpty()
                     )
                 }
+
+                else -> {
+                    Log.w(TAG, "Link ignored: no screen matches event=${printable(deepLink.event)}")
+                }
             }
         }
+    }
+
+    /**
+     * Returns the Context that an alert needs. If it has been collected, the result is null and a
+     * warning says which alert is skipped.
+     */
+    private fun contextForAlert(alert: String): Context? {
+        val context = refCtx.get()
+        if (context == null) {
+            Log.w(TAG, "The $alert alert is skipped: the Context has been collected")
+        }
+        return context
+    }
+
+    /**
+     * Formats an event for a log message. The quotes make stray spaces visible, and a long event is
+     * cut and followed by its full length.
+     */
+    private fun printable(event: String?): String {
+        if (event == null) return "null"
+        if (event.length <= MAX_LOGGED_EVENT_LENGTH) return "\"$event\""
+        return "\"${event.take(MAX_LOGGED_EVENT_LENGTH)}\" (cut, ${event.length} characters)"
     }
 
     // Builds the catalog worker request and enqueues it right away
@@ -194,7 +264,12 @@
             // workerData may yield null, and in that case the request is built without input data.
             inputData?.let { setInputData(it) }
         }.build()
+        if (inputData == null) {
+            Log.w(TAG, "Catalog job ${request.id} has no input data, so the link is not passed on")
+        }
         workManager.enqueue(request)
+        // The payload is the whole link, so only its length is logged.
+        Log.d(TAG, "Catalog job ${request.id} handed over, payload of ${uri.length} characters")
         return request
     }
 }
